The video view leaks a native Surface every time it wraps the texture, and it never releases any of them. When the texture is destroyed, the player keeps its old surface. When the texture comes back, the view wraps it in yet another Surface. Scaling can also be skipped for good: if the player reports the video size before the view has been laid out, nothing rescales once the first size arrives. The video then stays stretched instead of centre-cropped. The view should use one surface per texture, free it when the texture goes away, and apply the crop once both sizes are known.

This view hands a MediaPlayer a Surface built from its SurfaceTexture and crops the video with a transform matrix. Two parts of that job go wrong today: the surface lifecycle and the timing of the scale.

On the surface side, `new Surface(...)` appears in two places: in `player()` when `isAvailable()` is true, and in `onSurfaceTextureAvailable` whenever a player exists. Neither place keeps the object, and nothing ever calls `release()` on it. `onSurfaceTextureDestroyed` only returns true, so the TextureView frees the SurfaceTexture while the player still holds a Surface that wraps it. TextureView can throw its texture away and build a new one without being detached, for example when hardware resources are trimmed. In that case the player first renders into a dead surface. Then the next availability callback creates another wrapper, and the old one is leaked. A Surface owns native resources, so leaving it to the garbage collector is not good enough.

On the scaling side, `scaleVideo` returns early when any of the four sizes is zero. Its comment says a later size callback then does the scaling. That is only true when the video size is the missing one. If the player reports its size while `getWidth()` is still zero, the call returns and nothing retries. The first real view size is delivered through `onSurfaceTextureAvailable`, not `onSurfaceTextureSizeChanged`, and the available callback only attaches the surface. The video then stays stretched to the view's shape. Take a 1080x1920 view and a 1920x1080 video whose size arrives before layout: today the frame is squeezed into 1080x1920 and never corrected. With the fix, the availability callback computes sx 0.5625 and sy about 1.778, takes scale 1.778, and applies x factor about 3.16 and y factor 1 around the centre, which is the crop the class promises.

To fix both, the view has to remember two things it currently throws away: the Surface it made and the video size the player reported. I keep a `surface` field plus `videoWidth` and `videoHeight` fields. The size listener in `player()` stores the width and height and then calls `scaleVideo()`, which now reads the fields instead of taking parameters. Because the parameters had the same names, the arithmetic and the long example comment inside `scaleVideo` stay as they are. Only the signature and the comment above the early-return check change. That comment must now say that whichever piece arrives last triggers the scale.

I could keep asking the player for `getVideoWidth()` and `getVideoHeight()`, as `onSurfaceTextureSizeChanged` does today, and just add the same call to the availability callback. I prefer the cached size. Querying a MediaPlayer that is in the error state is not a valid call: it can raise an exception or route an error back to the listener the activity installs. The cached values also let `onSurfaceTextureSizeChanged` rescale without a player at all, since it only needs numbers. So that callback becomes a plain `scaleVideo()`.

When `player()` reuses a player, it calls `reset()`. The next data source is a different video, so I zero the cached size there. A view-size change that lands between reset and the new size callback then does nothing, instead of cropping to the previous video's shape. The transform already on the view stays until the new size arrives, the same as today.

For the surface, `onSurfaceTextureAvailable` now owns creation. It wraps the new texture, stores it, and hands it to the player if one exists. It releases any previous wrapper only after the player has switched over, so the player never points at a released Surface even for a moment. Normally the destroyed callback has already cleared the field. Then it calls `scaleVideo()` for the layout case above. I rename the callback parameters to `surfaceTexture` so they no longer shadow the new field, which would be an easy source of mistakes.

`player()` attaches the stored surface instead of building its own. If the texture is available but the field is somehow still empty, it creates the wrapper once from `getSurfaceTexture()` and stores it, so there is still only one Surface per texture. I attach it in both branches, after creation and after `reset()`. That way a reused player is certain to render into the current surface, whatever state the previous video left it in. `setSurface` is legal in the idle state that `reset()` returns to, so this adds no new failure.

`onSurfaceTextureDestroyed` now calls `setSurface(null)` on the player when there is one, then releases the stored Surface and clears the field, and still returns true so the TextureView frees the texture. The order matters: the player has to let go before the native window disappears.

On detach, the view callback runs before the TextureView destroys its layer. So `onDetachedFromWindow` releases the player first and clears the field, and the destroyed callback then finds no player and only releases the Surface. `onDetachedFromWindow` therefore needs no change, and its comment stays true. If the view is attached again, a fresh texture arrives through the availability callback and creates a new wrapper before any new `setDataSource`.

The class comment at the top says the callbacks attach the surface and rescale when the size changes. I update it to mention detaching and releasing on destruction and rescaling whenever either size becomes known. Nothing public changes. `setDataSource`, `prepare`, `start` and the three listener setters keep their signatures and behaviour, so the activity's sequence of `setDataSource`, then `prepare` with a listener, then `start` and the listener setters works as before.

A test should pin down three things. First, a video size reported while the view has zero width is applied as the centre-crop matrix once the texture becomes available. Second, destroying and recreating the texture leaves exactly one live Surface, and the player is pointed at the new one. Third, a `setDataSource` on a reused player clears the remembered size, so a view resize before the new size callback leaves the transform untouched.

@@ -1,7 +1,8 @@
 /*
  * A TextureView that owns one MediaPlayer, renders its frames and crops them to fill the view.
- * player() creates or resets the player, and the surface callbacks attach it to the texture and
- * rescale when the size changes. The player is built only through setDataSource, so that call must
+ * player() creates or resets the player. The surface callbacks keep one Surface per texture, attach
+ * it to the player, detach and release it when the texture goes away, and rescale whenever the view
+ * or video size becomes known or changes. The player is built only through setDataSource, so that call must
  * come before prepare, start or any listener setter, and detaching releases it.
  */
 package com.talrera.module.main.welcome;
@@ -23,6 +24,11 @@
  */
 public class ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private MediaPlayer mediaPlayer;
+    // The one Surface wrapping the current texture; released when that texture is destroyed.
+    private Surface surface;
+    // Last size the player reported, zero until the stream is read.
+    private int videoWidth;
+    private int videoHeight;
 
     public ScalableVideoView(Context context) {
         this(context, null);
@@ -37,17 +43,26 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             // Scaling waits for this callback because the video size is unknown until the player
-            // reads the stream.
-            mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> scaleVideo(width, height));
-            // If the texture is not ready yet, onSurfaceTextureAvailable attaches the surface
-            // later, so either order works.
-            if (isAvailable()) {
-                mediaPlayer.setSurface(new Surface(getSurfaceTexture()));
-            }
+            // reads the stream. The size is kept so that later view or texture changes can rescale.
+            mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+                videoWidth = width;
+                videoHeight = height;
+                scaleVideo();
+            });
         } else {
             // Reset returns a reused player to the idle state, where MediaPlayer accepts a new
-            // data source.
+            // data source. The next video reports its own size.
             mediaPlayer.reset();
+            videoWidth = 0;
+            videoHeight = 0;
+        }
+        // If the texture is not ready yet, onSurfaceTextureAvailable attaches the surface
+        // later, so either order works.
+        if (surface == null && isAvailable()) {
+            surface = new Surface(getSurfaceTexture());
+        }
+        if (surface != null) {
+            mediaPlayer.setSurface(surface);
         }
         return mediaPlayer;
     }
@@ -79,9 +94,9 @@
     }
 
     /** Scales the video up until it covers the view, cropping what overflows equally on each side. */
-    private void scaleVideo(int videoWidth, int videoHeight) {
-        // Sizes are zero before layout or before the stream is read, and a later size callback
-        // scales then.
+    private void scaleVideo() {
+        // Sizes are zero before layout or before the stream is read. Whichever arrives last
+        // scales: the video size callback, or the texture becoming available or changing size.
         if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -98,21 +113,36 @@
     }
 
     @Override
-    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+    public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        Surface previous = surface;
+        surface = new Surface(surfaceTexture);
         if (mediaPlayer != null) {
-            mediaPlayer.setSurface(new Surface(surface));
+            mediaPlayer.setSurface(surface);
         }
+        // Released only after the player has switched, so it never holds a released Surface.
+        if (previous != null) {
+            previous.release();
+        }
+        // The first layout size arrives here rather than in onSurfaceTextureSizeChanged, so a
+        // video size reported before layout is applied now.
+        scaleVideo();
     }
 
     @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        if (mediaPlayer != null) {
-            scaleVideo(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
-        }
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        scaleVideo();
     }
 
     @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The player must stop drawing into the Surface before its texture goes away.
+        if (mediaPlayer != null) {
+            mediaPlayer.setSurface(null);
+        }
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
